A home menu row can show an icon and a short text, but it cannot tell the user that something is waiting behind the entry. Screens need to give a row a count from code and have it appear as a small red badge after the text. Zero or less shows no badge, and counts above 99 read as "99+". The exact count should be readable back from the row. Showing a badge must not make a row wider than the widest one possible today, and rows that never receive a count must look as they do now.

The row is built from two things, an icon and a one-line text, and the header comment says as much: the constructor creates both children and later steps apply sizes and text to them. Nothing in that structure has room for a number. A screen that wants to say that five items are waiting has to fold the number into the text, where it shares the label's colour and competes with it for the same limited width.

That width is the interesting constraint. `initParam` sets the text to one line, with an ellipsis at the end and a maximum of 100dp. If a count is appended to a long label, the ellipsis falls on the end of the string, which is exactly where the number sits. So the piece of information that changes is the first to vanish. A count therefore needs its own view, not a suffix on the text.

I add a third child, a `TextView` called `badgeTv`, created in `initView` after the text and hidden from the start. A horizontal `LinearLayout` skips a child that is `GONE`, including its margins, so a row that never gets a count measures and draws as it does today. The one structural difference is that the row now holds one more child, which would matter only to code that walks the children by position. I think that is unlikely for a small compound view like this, but it is worth a quick search.

Creating the badge lazily on the first positive count would avoid even that difference. I prefer the eager version because it keeps the present pattern: `initView` creates, `initParam` applies layout parameters, and the fields are never null afterwards. One hidden text view per menu row is a small price for not having an insertion path that runs at some later time.

The public side is `setBadgeCount(int)` and `getBadgeCount()`. The setter stores the count with negatives raised to zero, and the getter returns that stored value, not what is drawn. With 150 the badge reads "99+" while the getter returns 150, so a screen can subtract one from the real number instead of from a capped one. With -3 the stored count is 0 and the badge is hidden.

I considered an XML attribute as well, since the icon and text are read from `R.styleable.ListOperateItemView`. A new attribute would have to be declared in the resources, outside this class, and a pending count is runtime data anyway. A fixed number in a layout has little use beyond previews. Code-only is the right scope here.

Next is what the badge does to the row's width. With the 13dp default icon, the 5dp gap and text at its full 100dp, the widest row today is 118dp. If the badge simply came after that, the row would grow by another gap plus the badge, and a host that leaves about 118dp for it would squeeze the badge, because the children are measured in order and the last one gets what is left. The number would be clipped on precisely the rows with long labels.

So the text and the badge share the 100dp. When a badge is shown, its natural width is measured with an unspecified spec and the text's maximum becomes 100dp minus the gap minus that width. Suppose the badge measures 20dp: the text may take 75dp, and the row is 13 + 5 + 75 + 5 + 20, which is 118dp again. A label of 40dp is untouched by this, and its row just gains the gap and the badge. When the count returns to zero the full 100dp comes back. I hold the limit in `textMaxWidth` so that `initParam` and the badge code cannot drift apart.

An alternative is to give the text a layout weight so that it shrinks by itself. In a row with spare room, though, a weighted text also expands, and the badge would be pushed to the far edge instead of sitting next to the label. Overriding `onMeasure` would adapt to any host width, but changing the text's maximum there requests a layout during a layout. Doing the arithmetic in the setter is simpler and gives a predictable result. It does not rescue a host that already gives the row less than 118dp; there a long label can still crowd the badge, just as it fills the row today.

Height should not move either. The badge takes its text size from `textTv.getTextSize()`, which is in pixels, and passes it with the pixel unit, the same way the label avoids being scaled twice. It has horizontal padding only, so its line is as tall as the label's. A minimum width of one line height keeps a single digit from becoming a thin upright sliver, and `Gravity.CENTER` places the digit in the middle of it.

The background is a `GradientDrawable` filled with red and given a generous corner radius. The platform limits the radius to half the shorter side, so the shape stays a pill at any of these sizes and I do not need to know the final height. White on red uses plain platform colours, which avoids relying on a colour resource that may or may not exist.

A few comments have to follow. The header says the constructor creates both children, which stops being true, and it should mention the badge. The note above the ellipsis setting says the text is cut once it passes 100dp, and that now holds only while no badge is shown. The constructor's remark about fallback values used in `getParam` concerns the defaults set below it, so the new width limit gets its own comment saying that it is not an attribute.

A test should build a row from a context and check the boundaries: 0 and -1 leave the badge gone, 1 shows "1", 99 shows "99", and 100 shows "99+" with the getter still returning 100. It should also measure a row with a very long label, before and after setting a count, and check that the measured width does not grow. Finally it should set a count and then zero, and check that the text's maximum width is back at its initial value, since forgetting that restoration is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row with an icon followed by a one-line text, each set from XML attributes. The
- * constructor first sets dp defaults for icon size and margin and creates both children. getParam
+ * A horizontal row with an icon followed by a one-line text, each set from XML attributes, and a
+ * count badge that stays hidden until setBadgeCount is given a positive number. The constructor
+ * first sets dp defaults for icon size, margin and text width and creates the children. getParam
  * then reads attributes that may override the icon, its size, the text color and the text.
  * initParam runs last and applies sizes and text to the children, so reordering these steps would
  * lose the XML values.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +34,14 @@
  */
 public class ListOperateItemView extends LinearLayout{
 
+	// The largest count shown as it is; anything above it reads as this number and a plus sign.
+	private static final int BADGE_MAX_COUNT = 99;
+
 	private ImageView iconIv;
 	private TextView textTv;
+	private TextView badgeTv;
+	private int badgeCount;
+	private int textMaxWidth;
 	private String mContent;
 	private int imgWidth;
 	private int imgHeight;
@@ -54,6 +63,8 @@
 		imgHeight = Utils.dip2px(13);
 		imgWidth = Utils.dip2px(13);
 		marginSize = Utils.dip2px(5);
+		// Not an attribute: the width the text may take, shared with the badge while one is shown.
+		textMaxWidth = Utils.dip2px(100);
 		initView();
 		// Needs iconIv and textTv to exist, so it must follow initView.
 		getParam(attrs, defStyleAttr);
@@ -73,13 +84,19 @@
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Only a left margin, giving the 5dp gap between the icon and the text.
 		textLp.setMargins(marginSize, 0, 0, 0);
-		// The text stays on one line and is cut with an ellipsis once it passes 100dp.
+		// The text stays on one line and is cut with an ellipsis once it passes 100dp, or earlier
+		// while a badge is shown, see updateBadge.
 		textTv.setLines(1);
 		textTv.setEllipsize(TextUtils.TruncateAt.END);
-		textTv.setMaxWidth(Utils.dip2px(100));
+		textTv.setMaxWidth(textMaxWidth);
 		textTv.setLayoutParams(textLp);
 		// mContent is null when the attribute is absent, which shows as empty text.
 		textTv.setText(mContent);
+
+		LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The same gap again between text and badge; it takes no room while the badge is gone.
+		badgeLp.setMargins(marginSize, 0, 0, 0);
+		badgeTv.setLayoutParams(badgeLp);
 	}
 
 	/**
@@ -91,6 +108,40 @@
 		}
 	}
 
+
+	/**
+	 * Shows the count in a badge after the text. Zero or less hides the badge, and counts above
+	 * 99 read as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		updateBadge();
+	}
+
+	/**
+	 * Returns the exact count, also when the badge shows "99+"; 0 means that no badge is shown.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * The badge takes its width and gap out of the room for the text, so a row with a long text
+	 * is no wider with a badge than without one.
+	 */
+	private void updateBadge() {
+		if (badgeCount == 0) {
+			badgeTv.setVisibility(GONE);
+			textTv.setMaxWidth(textMaxWidth);
+			return;
+		}
+		badgeTv.setText(badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount));
+		badgeTv.setVisibility(VISIBLE);
+		// Measured without limits to learn the width the badge needs before the next layout.
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		badgeTv.measure(spec, spec);
+		textTv.setMaxWidth(Math.max(0, textMaxWidth - marginSize - badgeTv.getMeasuredWidth()));
+	}
 
 	private void getParam(AttributeSet attrs, int defStyleAttr) {
 		TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ListOperateItemView, defStyleAttr, 0);
@@ -120,6 +171,23 @@
 		textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(4));
 		addView(textTv);
 
+		badgeTv = new TextView(mContext);
+		// getTextSize returns pixels, so the badge text is exactly as large as the label.
+		badgeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTv.getTextSize());
+		badgeTv.setTextColor(Color.WHITE);
+		badgeTv.setLines(1);
+		badgeTv.setGravity(Gravity.CENTER);
+		// Keeps a single digit from giving a badge that is narrower than it is tall.
+		badgeTv.setMinWidth(badgeTv.getLineHeight());
+		badgeTv.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setColor(Color.RED);
+		// The radius is limited to half the shorter side when drawn, which gives a pill shape.
+		badgeBg.setCornerRadius(Utils.dip2px(50));
+		badgeTv.setBackground(badgeBg);
+		badgeTv.setVisibility(GONE);
+		addView(badgeTv);
+
 	}
 
 }
